Several mob tests step a mob with act in a loop until something happens (it hides, shows again, finishes fading in, teleports, turns back), with a fixed cap on the number of steps. When the cap runs out, the loop just stops and the test carries on as if the state had been reached. Any failure then shows up later, as a confusing mismatch on alpha, position or speed. Each of these waits should fail on the spot, and its message should say which state the mob never reached and within how many steps.

Five loops in this test class have the same shape: `for (int i = 0; i < cap && condition; i++) { mob.act(0.02f); }`. The cap is 100 in the hider and teleporter tests and 200 in the sideways test. The cap stops a loop from hanging if the mob never changes state. But nothing checks afterwards why the loop ended. It could have stopped because the condition became true, or because the counter ran out. Either way, execution moves on to the next assertion.

In the hider test, suppose the mob never starts the RUN_HIDDEN animation. The first loop burns 100 steps and exits. The tap then lands on a visible mob, and the failure is a bare AssertionError with no message from assertFalse(mob.mIsTouched). That looks like a bug in tap handling, not in hiding.

The teleporter test is similar. Its loop waits for fGetCenterX() to differ from startX. If the mob never jumps, the test fails on `fGetCenterX() > Device.WIDTH / 2f` with no hint that the jump never happened.

In the sideways test, a mob that never turns back leaves the loop with mSpeedHorizontal still negative. The test then fails on the distance to BORDER_LEFT, which is misleading too.

I want each wait to state what it is waiting for and to fail right there if that never comes. I'll add a private helper, stepUntil. It takes the mob, the step cap, a short description and a BooleanSupplier for the condition. It calls act(0.02f) while the condition is false and the cap is not reached. Then it asserts the condition with a message like "never reached within 100 steps: the mob hides". BooleanSupplier comes from the standard library, so the only new import is java.util.function.BooleanSupplier. The file already uses Set.of, so lambdas are available. The helper takes the mob as MobY and calls act on it. act is probably public on the stage actor base, since the tests already call it on the concrete subclasses.

The alternative is an assertion after each loop in place. That would repeat every long condition twice, including the RUN_HIDDEN comparison, which is already long enough to need its own line. So I'll also add a small isRunningHidden helper for that comparison. The two hider waits then read as "until hidden" and "until not hidden".

Each lambda flips the old loop condition into a "done" condition:
- `!equals(RUN_HIDDEN)` becomes isRunningHidden.
- `equals(RUN_HIDDEN)` becomes its negation.
- `mAlpha < 1` becomes `mAlpha >= 1`.
- `fGetCenterX() == startX` becomes `!= startX`.
- `mSpeedHorizontal < 0` becomes `>= 0`.

The lambdas capture mob and startX, and both are locals that are never reassigned, so they are effectively final. The order of check and step is the same as in the old loops: the condition is tested before each act. So the number of act calls in every successful run is unchanged. In the hider test, the single extra mob.act(0.02f) and the 0.4 alpha assertion come after the second wait, exactly as before.

Here is what a caller sees. For a hider that hides after, say, 30 steps, both versions call act 30 times and then tap, with identical results. For a hider that never hides, the old code calls act 100 times, taps, and fails on assertFalse(mob.mIsTouched) without a message. The new code calls act 100 times and fails with "never reached within 100 steps: the mob hides".

For the sideways mob, the new wait allows 200 steps as before. The following checks stay as they are, `assertEquals(mob.BORDER_LEFT, mob.fGetCenterX(), 20)` and `mSpeedHorizontal > 0`. The wait's own check is the weaker `>= 0`, so a speed of exactly zero still fails on the existing assertion. Nothing is loosened: every old assertion remains.

The helper re-reads the condition once after the loop. All the conditions are plain field reads or getters with no side effects, so that extra read changes nothing. I'll update the comments that said "capped at 100 steps" to say the wait fails if the cap is not enough. That way the comments no longer suggest the loop quietly gives up.

@@ -23,6 +23,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import standin.Device;
 
@@ -94,6 +95,21 @@
         return ReflectionHelpers.getField(mAttack, "mCounterOfMobs");
     }
 
+    /**
+     * Steps the mob by 0.02 s until done holds, and fails naming what was awaited if it still
+     * does not hold after maxSteps steps.
+     */
+    private void stepUntil(MobY mob, int maxSteps, String what, BooleanSupplier done) {
+        for (int i = 0; i < maxSteps && !done.getAsBoolean(); i++) {
+            mob.act(0.02f);
+        }
+        assertTrue("never reached within " + maxSteps + " steps: " + what, done.getAsBoolean());
+    }
+
+    private boolean isRunningHidden(MobAdvancedCanHideY mob) {
+        return mob.mAnimationY.equals(ManagerAnimationY.fGetAnimation(ManagerAnimationY.AdvancedCanHideEnum.RUN_HIDDEN));
+    }
+
     @Test
     public void armouredMobNeedsTwoTaps() {
         MobAdvancedTwoTapsY mob = add(new MobAdvancedTwoTapsY(mAttack, -100, -1, 0, Device.WIDTH));
@@ -110,23 +126,17 @@
     @Test
     public void hiderDiesOnlyWhileVisible() {
         MobAdvancedCanHideY mob = add(new MobAdvancedCanHideY(mAttack, -10, -1, 0, Device.WIDTH));
-        // Steps until the hidden run animation plays, capped at 100 steps.
-        for (int i = 0; i < 100 && !mob.mAnimationY.equals(ManagerAnimationY.fGetAnimation(ManagerAnimationY.AdvancedCanHideEnum.RUN_HIDDEN)); i++) {
-            mob.act(0.02f);
-        }
+        // Steps until the hidden run animation plays, failing if 100 steps are not enough.
+        stepUntil(mob, 100, "the mob hides", () -> isRunningHidden(mob));
         mob.fTouchAction();
         // A tap while hidden does nothing.
         assertFalse(mob.mIsTouched);
-        for (int i = 0; i < 100 && mob.mAnimationY.equals(ManagerAnimationY.fGetAnimation(ManagerAnimationY.AdvancedCanHideEnum.RUN_HIDDEN)); i++) {
-            mob.act(0.02f);
-        }
+        stepUntil(mob, 100, "the mob shows again", () -> !isRunningHidden(mob));
         mob.act(0.02f);
         // One step after it shows again the mob's alpha is 0.4, and a tap only counts once it
         // reaches 1.
         assertEquals("the reveal plays before it can be hit", 0.4f, mob.mAlpha, 0);
-        for (int i = 0; i < 100 && mob.mAlpha < 1; i++) {
-            mob.act(0.02f);
-        }
+        stepUntil(mob, 100, "the reveal finishes", () -> mob.mAlpha >= 1);
         mob.fTouchAction();
         assertTrue(mob.mIsTouched);
     }
@@ -187,10 +197,8 @@
     public void teleporterJumpsToTheOtherHalf() {
         MobSingledCanTeleportY mob = add(new MobSingledCanTeleportY(mAttack, -1, 100, 0, Device.WIDTH));
         float startX = mob.fGetCenterX();
-        // Steps until the mob's centre moves, capped at 100 steps.
-        for (int i = 0; i < 100 && mob.fGetCenterX() == startX; i++) {
-            mob.act(0.02f);
-        }
+        // Steps until the mob's centre moves, failing if 100 steps are not enough.
+        stepUntil(mob, 100, "the mob teleports", () -> mob.fGetCenterX() != startX);
         assertTrue(mob.fGetCenterX() > Device.WIDTH / 2f);
     }
 
@@ -211,9 +219,8 @@
     public void sidewaysMobBouncesOffItsBordersAndCostsAHeartAtTheBottom() {
         // Starts running left between side borders at 100 and 400, with its centre at 200.
         MobSimpleFirstY mob = add(new MobSimpleFirstY(mAttack, -10, MobY.RUN_STATE_LEFT, 200, 100, 400));
-        for (int i = 0; i < 200 && mob.mSpeedHorizontal < 0; i++) {
-            mob.act(0.02f);
-        }
+        // Steps until it stops running left, failing if 200 steps are not enough.
+        stepUntil(mob, 200, "the mob turns back", () -> mob.mSpeedHorizontal >= 0);
         // The mob turns back within 20 px of the left border.
         assertEquals(mob.BORDER_LEFT, mob.fGetCenterX(), 20);
         assertTrue(mob.mSpeedHorizontal > 0);
